The sticker view's promotion overlay is not reliably tied to the sticker it is drawn over. Rows in a chat list are rebound quickly. A request that fails late for an earlier sticker still clears the result for the sticker now shown, so its overlays stay on screen while clicks no longer open the promotion. The same sticker bound twice accepts and reports both results. Result handling can also touch child views from the request callback instead of the UI thread. Each outcome should apply only to the message it was requested for, always on the UI thread.

Today showMessage sets the text, calls resetViews, clears stickerCode and, for a FACETYPE message, takes the new code and calls loadSticker. That method sends a request with an anonymous PromotionCallback. The only thing that ties a callback to the message currently shown is the check in success: it compares the captured code with stickerCode and drops the result if they differ. The fail path has no check at all. It sets response to null and posts a render.

This causes a concrete bug. Suppose a row shows sticker "a" and is then rebound to sticker "b". The success for "b" arrives first. It stores result_b in response, posts renderMessage, and the icon, link and overlays for "b" appear. Then the failure for "a" arrives. It sets response to null and posts renderMessage, which returns at once because response is null. The drawn overlays for "b" stay visible, but the click listener now sees response as null and opens the emoji detail instead of the promotion action. The link on screen no longer does what it shows.

The code comparison also cannot tell two displays of the same sticker apart. If a row shows "a", is rebound and shows "a" again, two requests are in flight and both pass the check. Each calls reportOpen and overwrites adTag, so one display is reported twice. After showText the code is null, so a late success for a sticker is dropped correctly. That case and a rebind to a different code are the only ones the present check really covers.

The third problem is threading. The success path calls resetViews(FACETYPE) directly when the result is neither a type 1 result with a link nor a type 3 result with an image id, and resetViews sets the visibility of five child views. postRefresh exists so that renderMessage runs on ExecutorUtils.uiHandler, which suggests the callback probably arrives on a worker thread. If so, that resetViews call changes views off the UI thread. Both callbacks also write response, and success writes adTag, from that thread, while the click listener and renderMessage read them on the UI thread.

Two more details matter. adTag is never cleared, so it survives into the next message until the next success overwrites it. The anonymous callback also holds the view strongly until the request ends. The click listener, by contrast, deliberately holds the view through a WeakReference "so the listener does not keep the view alive".

I want an identity for each shown message, not for each code. I will add a private int requestSerial that showMessage increments first thing inside its non-null branch, before setting content. loadSticker captures the current value and passes it with the code into the callback. The callback does nothing itself except post to the UI handler. On the UI thread, applyResult or applyFailure compares the captured serial with requestSerial and returns when they differ. Since every showMessage bumps the serial, a stale callback is dropped whether it succeeded or failed, and whether or not the code matches. I keep the TextUtils.equals check against stickerCode in applyResult as well. It costs nothing and keeps the existing guarantee explicit.

I considered making fail compare codes the way success does. That would fix the "a" then "b" case but not the same-code rebind, and it would leave the threading issue. A cancel hook on the request would be cleaner, but nothing in this file shows that ValnezoCore.sendRequest returns a handle, so I rely on dropping results.

I considered clearing state in onDetachedFromWindow. That would break recycled rows that detach and reattach while their request is still valid, so I leave detach alone.

For the weak hold I build the callback in a static helper, createPromotionCallback, that wraps the view in a WeakReference and returns an anonymous PromotionCallback. I use an anonymous class rather than a named nested class because the file only shows PromotionCallback instantiated anonymously. I don't know whether it is an interface or an abstract class, and an anonymous class works either way. The posted lambdas capture only the reference, the serial, the code and the result. If the view has been collected by then, the outcome is dropped, as the click listener already does for a collected view.

applyResult keeps the present order of effects. The present success stores the result and queues a render. It then either reports the open or calls resetViews, which sets response to null again, so the queued render returns early. The new method stores the result, reports the open for type 1 with a link or type 3 with an image id, otherwise calls resetViews(FACETYPE), and then calls renderMessage directly because it already runs on the UI thread. For a result to be ignored, resetViews nulls response and renderMessage returns. For type 3, renderMessage returns because the type is not 1 and the response is kept for the click listener. For type 1, it draws. So visible behaviour per result is unchanged.

reportOpen now runs on the UI thread. It returns a tag synchronously, so it probably only records or queues the report, but that still has to be checked. The strings "imagetail_1" and "imagetail_3", and the arguments passed, stay exactly as they are.

applyFailure sets response and adTag to null. It does not render, because the present fail path only queues a render that immediately returns on a null response. The link keeps the INVISIBLE state that loadSticker gave it, as before.

resetViews now also clears adTag, so a tag from an earlier message cannot leak into the next one. Its doc comment and the comments on stickerCode, response, adTag, postRefresh, showMessage and the file header are updated, since several of them describe only the code check or say the callback posts the render. postRefresh stays in place with the same behaviour. It is package-private and may be used elsewhere, so nothing is removed for looking unused.

Here is the first example under the new code: showSticker("a") gives serial 1, then showSticker("b") gives serial 2. The success for "b" applies, and the late failure for "a" carries 1 against 2 and is dropped. response stays result_b and a click opens the promotion action. The second example is a rebind to the same code: showSticker("a") twice gives serials 1 and 2. The first success is dropped, only the second reports an open, and adTag holds that one tag.

The public surface does not change. showSticker, showText, showMessage, getStickerCode, setStickerSize and setOnClickListener keep their signatures. Callers that show a sticker and then read getStickerCode get the same value as today. The fields response and adTag keep their names and package visibility.

A test should pin down three things. A failure for an earlier serial leaves a later result and its adTag intact. Two requests for the same code under successive showMessage calls produce one reportOpen. A result the view ignores ends with response null and the overlays hidden, with all view changes made on the UI handler. A fourth check can confirm that showText after a sticker drops that sticker's late success.

@@ -1,11 +1,13 @@
 /*
  * Displays a sticker or text message in an emoji text view and, when promotions are enabled, lays
  * fetched promotional content over and under it. showMessage sets the text, resets the overlay
- * views, records the sticker code and, for stickers, sends a request. The callback stores the
- * result in response and posts renderMessage to the UI handler, which fills in the icon, link
- * titles, caption and top and bottom images. All clicks pass through one internal listener that
- * opens the promotion action or the emoji detail before calling the caller's listener. A
- * successful result is applied only while stickerCode still matches the code it was requested for.
+ * views, starts a new request serial, records the sticker code and, for stickers, sends a request.
+ * The callback hands its outcome to the UI handler, where the result is stored in response and
+ * renderMessage fills in the icon, link titles, caption and top and bottom images. All clicks pass
+ * through one internal listener that opens the promotion action or the emoji detail before calling
+ * the caller's listener. A success or failure is applied only while both the serial and
+ * stickerCode still match the ones it was requested for, so an outcome for an earlier message,
+ * even one showing the same sticker, never changes the message now shown.
  */
 package com.valnezo.store.widget;
 
@@ -77,16 +79,24 @@
     private BQMMMessageTextClickedListener clickListener;
     /**
      * Set by showMessage from the first sticker element and reset to null for any other message;
-     * the success callback drops results whose code differs from it.
+     * applyResult drops results whose code differs from it.
      */
     private String stickerCode;
     /**
+     * Counts the messages shown so far. showMessage increases it before anything else and each
+     * request remembers the value it was sent under; an outcome whose value no longer matches
+     * belongs to an earlier message and is dropped, whether it succeeded or failed. Only read and
+     * written on the UI thread.
+     */
+    private int requestSerial;
+    /**
      * The latest promotion result, or null when there is none. renderMessage and the click
-     * listener read it, and resetViews and the fail callback clear it.
+     * listener read it, and resetViews and applyFailure clear it. Only written on the UI thread.
      */
     PromotionResult response;
     /**
      * Tag returned by reportOpen when a result arrives; a later click passes it to openAction.
+     * resetViews and applyFailure clear it, so a tag never outlives the message it was reported for.
      */
     String adTag;
 
@@ -158,18 +168,19 @@
     }
 
     void postRefresh() {
-        // renderMessage changes views, so it is queued on the UI handler instead of running inside
-        // the request callback.
+        // renderMessage changes views, so code that may run off the UI thread queues it on the UI
+        // handler instead of calling it directly.
         ExecutorUtils.uiHandler.post(this::renderMessage);
     }
 
     /**
      * INVISIBLE keeps the icon and link space in the layout so a later reveal does not shift it;
      * for EMOJITYPE they take no space. Clearing response stops a later render from drawing an old
-     * result.
+     * result, and clearing adTag stops a later click from passing an old tag.
      */
     void resetViews(String type) {
         response = null;
+        adTag = null;
         iconView.setVisibility(TextUtils.equals(type, EMOJITYPE) ? View.GONE : View.INVISIBLE);
         linkView.setVisibility(TextUtils.equals(type, EMOJITYPE) ? View.GONE : View.INVISIBLE);
         topImage.setVisibility(View.GONE);
@@ -268,42 +279,84 @@
         }
         // Hides the link while the request is pending but keeps its space.
         linkView.setVisibility(View.INVISIBLE);
-        ValnezoCore.sendRequest(code, new PromotionCallback() {
+        // The request remembers the serial of the message it belongs to.
+        ValnezoCore.sendRequest(code, createPromotionCallback(this, requestSerial, code));
+    }
+
+    /**
+     * Holds the view weakly, like the click listener, so a slow request does not keep a view that
+     * has left its list alive. Both outcomes are only handed to the UI handler together with the
+     * serial and code the request was sent for; the view's fields and child views are touched on
+     * the UI thread alone. An outcome that arrives after the view was collected is dropped.
+     */
+    private static PromotionCallback createPromotionCallback(DTStoreMessageView view,
+                                                             final int serial,
+                                                             final String code) {
+        final WeakReference<DTStoreMessageView> viewRef = new WeakReference<>(view);
+        return new PromotionCallback() {
 
             @Override
             public void fail(final int statusCode, final String errMessage) {
-                // Clears the result and refreshes; renderMessage then returns at once because
-                // response is null.
-                response = null;
-                postRefresh();
+                ExecutorUtils.uiHandler.post(() -> {
+                    DTStoreMessageView target = viewRef.get();
+                    if (target != null) {
+                        target.applyFailure(serial);
+                    }
+                });
             }
 
 
             @Override
             public void success(final PromotionResult result) {
-                // Drops a result for a sticker that is no longer shown, for example after showText
-                // has set stickerCode to null.
-                if (!TextUtils.equals(code, stickerCode)) {
-                    return;
-                }
-                response = result;
-                postRefresh();
-                // Type 1 with a link reports its item id and type 3 with an image id reports that
-                // id; the returned tag is kept for the click action. Any other result resets the
-                // overlays as for a sticker.
-                if (response.type == 1 &&
-                        response.itemLink != null) {
-                    adTag = ActionLauncher.reportOpen(
-                            response.itemLink.id, "imagetail_1", null, null);
-                } else if (response.type == 3 &&
-                        response.imageId != null) {
-                    adTag = ActionLauncher.reportOpen(
-                            response.imageId, "imagetail_3", null, null);
-                } else {
-                    resetViews(FACETYPE);
-                }
-            }
-        });
+                ExecutorUtils.uiHandler.post(() -> {
+                    DTStoreMessageView target = viewRef.get();
+                    if (target != null) {
+                        target.applyResult(serial, code, result);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread. A failure for an earlier message is dropped, so it cannot clear the
+     * result of the message now shown. Otherwise the result and tag are cleared; the overlays keep
+     * the state resetViews and loadSticker gave them, so no render is needed.
+     */
+    private void applyFailure(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        response = null;
+        adTag = null;
+    }
+
+    /**
+     * Runs on the UI thread. Drops a result for a message that is no longer shown, for example
+     * after showText has set stickerCode to null, or after the same sticker has been shown again
+     * under a newer serial, so one display reports its open only once.
+     */
+    private void applyResult(int serial, String code, PromotionResult result) {
+        if (serial != requestSerial || !TextUtils.equals(code, stickerCode)) {
+            return;
+        }
+        response = result;
+        // Type 1 with a link reports its item id and type 3 with an image id reports that id; the
+        // returned tag is kept for the click action. Any other result resets the overlays as for a
+        // sticker, which also clears response, so the render below draws nothing.
+        if (result.type == 1 &&
+                result.itemLink != null) {
+            adTag = ActionLauncher.reportOpen(
+                    result.itemLink.id, "imagetail_1", null, null);
+        } else if (result.type == 3 &&
+                result.imageId != null) {
+            adTag = ActionLauncher.reportOpen(
+                    result.imageId, "imagetail_3", null, null);
+        } else {
+            resetViews(FACETYPE);
+        }
+        // Already on the UI thread, so the views are filled in directly.
+        renderMessage();
     }
 
     public String getStickerCode() {
@@ -452,10 +505,11 @@
     }
 
     public void showMessage(DTStoreMessage message, String messageType) {
-        // A null message changes nothing. Otherwise the order is fixed: set content, reset
-        // overlays, clear stickerCode, then take the new code, so any pending result for an
-        // earlier sticker no longer matches.
+        // A null message changes nothing. Otherwise the order is fixed: start a new serial, set
+        // content, reset overlays, clear stickerCode, then take the new code, so any pending
+        // success or failure for an earlier message no longer matches, even for the same sticker.
         if (message != null) {
+            requestSerial++;
             messageTextView.setContent(message.toString(), messageType, message.toJSONArray());
             resetViews(messageType);
             stickerCode = null;
